Stickers can only be tinted, not mirrored, so a design that faces one way can't be turned to face the other when placing it on the photo. Users need a left-to-right flip that keeps the sticker's size, position and chosen colour.

Today the view draws its bitmap in one fixed orientation. onDraw sets mDst to the view's bounds, from 0, 0 to getWidth(), getHeight(), and draws the whole bitmap into it with mPaint. The only visual option is the tint, which setColor applies through a colour filter on the paint. There is no state that could turn the image around, so the only way to get a mirrored sticker would be a second mirrored asset.

I want a mirrored flag that only affects drawing. Measurement should not change: a flipped image has the same width and height, so onMeasure and the sizes computed in setSticker stay as they are, and setting the flag needs only invalidate(), not requestLayout(). One option is to decode a flipped copy of the bitmap when the flag changes. That doubles memory and has to be redone for every sticker. Setting setScaleX(-1) on the view is another option, but the parent sticker container probably uses the view's own transform properties for dragging and scaling, and I don't want to compete with it. So I scale the canvas by -1 horizontally around the view's centre, draw, and restore the canvas with the save count.

The colour filter lives on the paint, so the tint applies the same way whether or not the sticker is mirrored. The flag also survives setSticker, so replacing the image keeps the orientation the user chose. Setting the same value twice does nothing, so there is no extra redraw. With mirroring off, the save and restore pair leaves drawing exactly as it is today. A test should check that isMirrored reports what was set, that the measured size is the same with the flag on and off, and that a pixel near the left edge ends up near the right edge.

For example, take a view 200 pixels wide. A bitmap pixel drawn at x = 10 today lands at x = 10. With mirroring on, the scale around pivot 100 maps it to 2 × 100 − 10 = 190. The same sticker tinted red stays red after the flip, with each pixel keeping its own opacity.

@@ -23,6 +23,7 @@
     private final Rect mDst = new Rect();
     private int mStickerWidth;
     private int mStickerHeight;
+    private boolean mMirrored;
 
     public ColorStickerView(Context context) {
         super(context);
@@ -69,11 +70,31 @@
                 resolveSize(mStickerHeight, heightMeasureSpec));
     }
 
+    /**
+     * Mirrors the sticker left to right. The size and the tint set with setColor are kept, and the
+     * setting stays when setSticker changes the image.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored != mirrored) {
+            mMirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
             mDst.set(0, 0, getWidth(), getHeight());
+            int saveCount = canvas.save();
+            if (mMirrored) {
+                canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            }
             canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
